ElevationState has no elevation for dragging. A DragInteraction.Start falls through to defaultElevation, so a draggable component drops to its resting shadow at the moment it should look lifted. We want an optional draggedElevation on ElevationState that applies while a drag is the current interaction, both when the elevation is animated and when it is snapped. Drag stop and cancel should still return to the default elevation. Existing code that passes only the four current elevations must compile unchanged and see the same elevations as today, including during a drag.

ElevationState turns the current interaction into an elevation, and it recognises exactly three interactions: PressInteraction.Press, HoverInteraction.Enter and FocusInteraction.Focus. Everything else reaches the else branch and selects defaultElevation. That is right for null and for a press release, but DragInteraction.Start takes the same branch although it marks the beginning of a state, just as a press does. A dragged component therefore gets its resting elevation, and the class offers no value that could change this.

Suppose the state is built with a default of 6, a pressed elevation of 12, a hovered one of 8 and a focused one of 6. While pressed, the target is 12. When handleInteraction then receives a DragInteraction.Start, the present when expression yields 6, so the surface sinks as the user starts moving it. If animateToTarget runs with that drag still stored in targetInteraction, its own when expression yields 6 as well. With a dragged elevation of 16, I want both methods to arrive at 16.

The mapping exists twice, once in handleInteraction and once in animateToTarget, with the same branches in the same order. Adding a drag branch to each would work, but the two copies must agree: if only one knew about drags, an animation could head for 16 and a later snap would pull the elevation back to 6. I prefer to move the mapping into one private function, elevationFor, that both methods call. It takes the interaction as an argument because handleInteraction maps its parameter while animateToTarget maps the stored targetInteraction.

The new value goes last in the constructor and has a default, so Kotlin code that passes four elevations, by position or by name, still compiles. DeviceStateLoader only casts a value to ElevationState, and a cast does not depend on the constructor. Any Java code that calls the constructor would need the fifth argument. I do not expect such a caller, but it is worth a quick search.

The choice of default needs care. Falling back to pressedElevation would look sensible, because a drag usually follows a press, but it would change what existing users see: in the example above, a drag without a configured elevation would move from 6 to 12. Copying defaultElevation as the parameter's default is closer, yet it would freeze the number at construction. Since defaultElevation is a var, a caller that later changes it from 6 to 4 would still get 6 during a drag, where today it gets 4. So I make draggedElevation a nullable Float with null as its default, and I resolve null to defaultElevation at the time of the mapping. Without a configured value, a drag then gives 4 in that case, as it does now.

Only DragInteraction.Start should select the new value. DragInteraction.Stop and DragInteraction.Cancel end the drag, so they stay in the else branch and lead back to defaultElevation, the same way a press release does. The class looks at one interaction at a time, so a component that is still hovered when a drag stops goes to the default unless the caller then passes the hover interaction. That is how a press release already behaves, and I leave it alone.

The rest of both methods can stay as it is. handleInteraction still stores the interaction in targetInteraction before it animates, so a drag is remembered like any other interaction. Both methods compare the animatable's targetValue with the new target, so a drag whose elevation equals the pressed one causes no needless movement. The interaction handed to AnimateRunner is the same object as before, but the target it has to reach for a drag may now differ from the default. AnimateRunner probably chooses its animation from the interaction, so I should check that a drag start gets a suitable one there.

Some comments need to follow the behaviour. The header speaks of one of four elevations, and the class description lists only default, pressed, hovered and focused. The remark that any other interaction selects defaultElevation belongs with the mapping, so it moves into elevationFor and names drag stop and cancel beside the press release. The meaning of null is not obvious from the type, so I document it on the new property itself.

Tests should pin down the drag mapping through both methods. With the values 6, 12, 8, 6 and 16, handling a drag start should end at 16 and a following DragInteraction.Stop at 6. Setting targetInteraction to a drag start and calling animateToTarget should snap to 16. With only four elevations, the same drag start should give 6, and it should give 4 once defaultElevation has been set to 4. Press, hover and focus deserve one check each as well, because their mapping moves into the shared function.

@@ -1,5 +1,6 @@
 /*
- * Maps Compose interactions to one of four elevations and moves a Dp Animatable toward the
+ * Maps Compose interactions to one of four elevations, or five when a dragged elevation is
+ * configured, and moves a Dp Animatable toward the
  * matching value. handleInteraction animates through AnimateRunner, while animateToTarget jumps
  * straight there. Both record previousInteraction, which handleInteraction passes to AnimateRunner
  * on its next call.
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -16,13 +18,21 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Elevation that follows the current interaction: default, pressed, hovered or focused.
+ * Elevation that follows the current interaction: default, pressed, hovered, focused or dragged.
+ *
+ * Only the latest interaction counts. Once it ends, the elevation goes back to the default one,
+ * even if an earlier interaction is still active.
  */
 class ElevationState(
     var defaultElevation: Float,
     var pressedElevation: Float,
     var hoveredElevation: Float,
     var focusedElevation: Float,
+    /**
+     * Elevation while a drag is in progress. When null, a drag uses whatever defaultElevation
+     * holds at the time the interaction is mapped.
+     */
+    var draggedElevation: Float? = null,
 ) {
     /**
      * Written only in finally blocks, so it is updated even when the animation or snap is
@@ -44,13 +54,7 @@
      * Animates towards the elevation of [interaction], remembering it as the previous one afterwards.
      */
     suspend fun handleInteraction(interaction: Interaction?) {
-        // Any other interaction, including null or a press release, selects defaultElevation.
-        val target = when (interaction) {
-            is PressInteraction.Press -> pressedElevation
-            is HoverInteraction.Enter -> hoveredElevation
-            is FocusInteraction.Focus -> focusedElevation
-            else -> defaultElevation
-        }
+        val target = elevationFor(interaction)
         this.targetInteraction = interaction
         try {
             // Compares against targetValue rather than the current value, so a repeated request
@@ -65,15 +69,25 @@
     }
 
     /**
+     * Maps [interaction] to its elevation. Shared by handleInteraction and animateToTarget, so
+     * that animating and snapping always agree on the target.
+     */
+    private fun elevationFor(interaction: Interaction?): Float =
+        when (interaction) {
+            is PressInteraction.Press -> pressedElevation
+            is HoverInteraction.Enter -> hoveredElevation
+            is FocusInteraction.Focus -> focusedElevation
+            is DragInteraction.Start -> draggedElevation ?: defaultElevation
+            // Any other interaction selects defaultElevation. This includes null, a press
+            // release, and the stop or cancel that ends a drag.
+            else -> defaultElevation
+        }
+
+    /**
      * Snaps to the elevation of the current target interaction if it differs.
      */
     suspend fun animateToTarget() {
-        val target = when (targetInteraction) {
-            is PressInteraction.Press -> pressedElevation
-            is HoverInteraction.Enter -> hoveredElevation
-            is FocusInteraction.Focus -> focusedElevation
-            else -> defaultElevation
-        }
+        val target = elevationFor(targetInteraction)
         // When the target already matches, nothing is snapped and previousInteraction is left
         // unchanged.
         val equal = animatable.targetValue == Dp(target)
